The alert tests cover one notice held back while Alerts is off, and a summary for two notices that arrive in a single check. Two cases have no test. The first is several notices piling up over more than one check while Alerts is off; they should be announced together, once, when Alerts comes back on. The second is whether the "2 new alerts" summary is posted again on a later check. Either one could regress without any test failing, and users would see missing or repeated alerts. The menu setup for reaching the Alerts item should also be shared rather than copied.

Today the last test opens MainActivity and waits until the Notifications list shows one row. It then inflates the options menu into a PopupMenu's Menu and looks up R.id.action_alerts. It switches Alerts off, adds one notice, and checks that nothing is posted and that unsent() is 1. It switches Alerts back on and checks that one notification is posted and unsent() drops to 0. That case always has a single notice waiting. Nothing exercises several notices held back over separate checks, and those would have to be announced together once Alerts returns.

The second test has a gap at its end. After the single notice, it clears the shade and runs a check to show the notice is not announced twice. After the two-notice summary ("2 new alerts" with two text lines) it stops. Nothing confirms that those two notices are marked sent, or that the next check stays quiet. A bug that marks only the first notice of a summary as sent would still pass.

I want a new test in which two notices pile up while Alerts is off. It needs the same setup as the existing Alerts test: wait for the list to hold the stored "Old notice", inflate the menu, fetch the Alerts item. Copying those four lines a second time is the awkward part. I'll move them into a private helper, alertsItem, that takes the activity and returns the MenuItem. The existing test then calls it, followed by its unchanged assertTrue(alerts.isChecked()). Its checks stay exactly as strict. The helper declares throws Exception because idleUntil comes from TestSupport and may throw; both callers already declare throws Exception.

The new test turns Alerts off. It writes "First new notice" above "Old notice" and runs a check. Then it writes "Second new notice", "First new notice", "Old notice" and runs another check. Going by the existing test's comment, each check with Alerts off stores the new notice unmarked and posts nothing. The shade should therefore be empty and unsent() should be 2: the first notice is not stored again, and the second is the only addition. Then Alerts goes back on and one more check runs. The expected result is exactly one notification under SchedulingService.NOTIFICATION_ID, with content text "2 new alerts" and two text lines, and unsent() back at 0. Finally cancelAll and a further check must post nothing. This pins down that waiting notices from different checks are merged into one summary and then retired together.

I assert the summary wording as "2 new alerts", the same text the second test already expects for two notices found in one check. I don't assert the wording of each text line. The single-notice big text has the form "NOTIFICATIONS -First new notice", but I haven't confirmed that the inbox lines use the same form, and the line count is enough to show both notices are included.

For the second test's ending, I clear the shade after the summary, run another check, and expect zero notifications and zero unsent rows. Today that test's final check leaves both new notices announced, but nothing checks that their marks are stored. With the extra lines, a regression that re-posts "2 new alerts" on every run now fails on the size assertion. A failure to mark the rows fails on unsent().

An alternative is to add a third check to the existing Alerts test instead of writing a new one. That would tangle two stories, the single held-back notice and the accumulation, and make a failure harder to read. A separate test method named for the behaviour is clearer. I also considered asserting the alarm or wake-lock state in the new test, but that belongs to the first test and has nothing to do with accumulation.

Edge cases: the helper's wait condition, a list count of exactly 1, only holds right after setup, so the helper must be called before any writeHome. Both callers do that. runCheck calls onHandleIntent directly, so each check completes before the next writeHome and the two checks cannot overlap. BoardSite serves the folder live, so rewriting the home page between checks is already the pattern the other tests use.

@@ -87,6 +87,19 @@
         return count;
     }
 
+    /**
+     * Waits until the Notifications section has loaded and stored "Old notice", then inflates the
+     * activity's menu and returns its Alerts item. Call it before the home page is rewritten.
+     */
+    private MenuItem alertsItem(MainActivity activity) throws Exception {
+        // One row in the list means the Notifications section has loaded and stored "Old notice".
+        idleUntil(() -> ((ListView) activity.findViewById(R.id.fragment_screen_list)).getCount() == 1);
+        // A PopupMenu supplies a real Menu for the activity to inflate its items into.
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_alerts);
+    }
+
     @Test
     public void startingTheAppArmsTheCheckWhichRunsUnderAWakeLockAndBootRearmsIt() throws Exception {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -154,17 +167,18 @@
         Notification several = shadowOf(notifications).getNotification(SchedulingService.NOTIFICATION_ID);
         assertEquals("2 new alerts", shadowOf(several).getContentText().toString());
         assertEquals(2, shadowOf(several).getTextLines().size());
+
+        // Both notices in the summary are marked sent, so a later check does not repeat it.
+        notifications.cancelAll();
+        runCheck();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, unsent());
     }
 
     @Test
     public void withTheAlertsItemOffNothingIsPostedUntilItIsOnAgain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One row in the list means the Notifications section has loaded and stored "Old notice".
-        idleUntil(() -> ((ListView) activity.findViewById(R.id.fragment_screen_list)).getCount() == 1);
-        // A PopupMenu supplies a real Menu for the activity to inflate its items into.
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        MenuItem alerts = menu.findItem(R.id.action_alerts);
+        MenuItem alerts = alertsItem(activity);
         assertTrue(alerts.isChecked());
 
         // With Alerts off, the check stores the new notice but posts nothing, so the notice stays
@@ -182,4 +196,33 @@
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(0, unsent());
     }
+
+    @Test
+    public void noticesThatPileUpWhileAlertsIsOffAreAnnouncedTogetherOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MenuItem alerts = alertsItem(activity);
+
+        // Two checks with Alerts off each store one new notice and post nothing, so both wait.
+        activity.onOptionsItemSelected(alerts);
+        writeHome(folder.getRoot(), "First new notice", "Old notice");
+        runCheck();
+        writeHome(folder.getRoot(), "Second new notice", "First new notice", "Old notice");
+        runCheck();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(2, unsent());
+
+        // With Alerts back on, one check announces both waiting notices in a single summary.
+        activity.onOptionsItemSelected(alerts);
+        runCheck();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification several = shadowOf(notifications).getNotification(SchedulingService.NOTIFICATION_ID);
+        assertEquals("2 new alerts", shadowOf(several).getContentText().toString());
+        assertEquals(2, shadowOf(several).getTextLines().size());
+        assertEquals(0, unsent());
+
+        // A further check has nothing left to announce.
+        notifications.cancelAll();
+        runCheck();
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
